In a guided file import, a user who picks an empty file or one of an unsupported type gets no hint when the file appears in the file cell. The cell shows the name and size as if all were well, and the matching inline error only appears after a failed import attempt. Show that same inline error as soon as the file is displayed, including after the view is recreated. XLSX counts as supported only while XLSX import is enabled. Stay silent when the type cannot be judged. The message only informs: the file stays selected, and server errors are reported as today.

When a file comes back from the picker, onActivityResult stores the Uri in viewModel.selectedFile and calls updateFileCell. That function asks the content resolver for a name and a size, writes them into the secondary text of fileCellCI, and then always calls hideFileCellError. Nothing in it looks at whether the file can be imported at all.

The information needed for a first judgement is already there. updateFileCell has fileSize in hand, so a size of zero is known at that moment, and the name usually carries an extension. Yet the messages for an unsupported type and an empty file are only reached through sharedShowError, which runs once something has failed. The user therefore fills in the rest of the screen before learning that the file was a bad choice.

Take contacts.csv with a size of 0. Under the present lines the cell shows the name followed by the formatted zero size in parentheses, and the error view is hidden. Under the new lines the cell text is the same, but findPickedFileError returns FILE_EMPTY and the text of contact_file_import_error_file_empty appears below the cell.

Take contacts.pdf with MIME type application/pdf and a size of 20480. Today it gets its name, its size and a hidden error view, exactly like a good file. With the check in place, neither the extension nor the MIME type matches CSV or XLSX, so the result is FILE_TYPE and the user sees contact_file_import_error_file_type. A contacts.csv of the same size yields null and still ends in hideFileCellError.

I put the check in updateFileCell rather than in onActivityResult. The FILE branch of onViewCreated also calls updateFileCell to restore the cell from viewModel.selectedFile. If only onActivityResult did the check, the message would disappear when the view is recreated while the same unusable file stayed selected. Computing the message from the file each time also means that no extra state is needed in the view model.

The texts should be the same ones that the server errors use, because they describe the same problems. At present the mapping from FileImportErrorType to a string resource sits inside the when in sharedShowError, where each branch except the else calls handleKnownApiFileError. I move the mapping into fileErrorStringRes, which returns null for a type without its own message. Both paths then use it, and a later change of wording cannot make them differ.

For sharedShowError the outcome stays the same. FILE_NAME, FILE_TYPE, FILE_SIZE and FILE_EMPTY still reach handleKnownApiFileError with the same four resources. A null or unmapped type still makes uploadErrorContainerOC visible. The address book branch is decided before this point and does not use the new mapping.

The type check has to be cautious, since a wrong warning on a good file is worse than silence. Some document providers return no name, or a name without an extension, and then isSupportedFileType returns true. When there is an extension, either a matching extension or a matching MIME type is enough. A file called export.2024 that the provider reports as text/csv passes, and so does Contacts.CSV, because the extension comparison ignores case.

The fallback name needs care as well. The present code replaces a missing name with contact_file_import_unnamed_file before it is used. If I passed that display string to the check, a translated text containing a dot could be read as having an extension. I therefore keep the resolver's own value in resolvedName for the check and use the fallback only for the cell text.

XLSX depends on FeatureFlags.XLSX_IMPORT, which launchFileSelection already reads to decide which picker intent to build. The check has to follow the same rule, otherwise the screen could offer XLSX files and then complain about them. I read the flag in isXlsxImportEnabled and use it in both places. With the flag off, contacts.xlsx with the XLSX MIME type gets the type error; with it on, the file passes.

When a file has both problems, I report the type first. An empty PDF would still be unusable if it had content, so the empty-file message would send the user in the wrong direction. An unknown size, where fileSize is null, is not treated as empty, because the comparison is strictly against 0L. I also leave FILE_SIZE and FILE_NAME to the server, since these lines hold no size limit or naming rule to check against.

I considered refusing the file, either by not storing it or by disabling the continue button. Both go too far for a judgement based on provider metadata, which can be wrong. The file stays in viewModel.selectedFile and the server keeps the final say. OrganizeContactsFragment calls showFileCellError with its own text and passes failures to sharedShowError, and both still work because they write to the same error view.

One interaction needs checking. ContactImportConfirmationFragment calls hideFileCellError from its hideError, and the file import screen probably does something similar when an import starts. That suits a new attempt, but if such a callback also fires right after the view is created, it would remove the restored message. The comments that say updateFileCell clears any shown error become false, so I correct them too.

Tests should pin down the decision for name, MIME type and size together: a zero-byte CSV, a PDF, an upper-case extension, a missing name, an unknown size, and XLSX with the flag on and off. A further case should pick a bad file and then a good one and expect the message to go away. Another should recreate the view with a bad file selected and expect the message to return. For sharedShowError, the four mapped types and the generic fallback deserve one case each.

@@ -8,7 +8,9 @@
  * createImportShowProgress, createImportOnSuccess and createImportHideProgress run a two-phase
  * progress display, and sharedShowError maps failures to a dialog, an inline file error or a
  * generic upload error. Dialogs shown with the child fragment manager are found again by tag after
- * recreation so that their button handlers are attached again.
+ * recreation so that their button handlers are attached again. For file imports, updateFileCell
+ * also checks the chosen file on the device and shows the inline file error at once when the file
+ * is empty or of an unsupported type; this only informs the user, and the server still decides.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
@@ -165,7 +167,7 @@
             }
             ImportType.FILE -> {
                 // Restores the cell text from viewModel.selectedFile, so a file chosen before the
-                // view was recreated is shown again.
+                // view was recreated is shown again, along with any problem found in it.
                 updateFileCell()
                 binding.fileCellCI.setOnClickListener {
                     // While phase 1 of import creation runs, clicks on this and the other
@@ -281,7 +283,7 @@
     fun launchFileSelection() {
         // The feature flag picks a picker that accepts CSV and XLSX or one that accepts CSV only,
         // and a null intent means no app can handle the request.
-        val fileIntent = if (flagManager.getBoolean(FeatureFlags.XLSX_IMPORT)) {
+        val fileIntent = if (isXlsxImportEnabled()) {
             ImplicitIntentHelper.csvXlsxFilePickerIntent(requireContext())
         } else {
             ImplicitIntentHelper.csvFilePickerIntent(requireContext())
@@ -336,7 +338,8 @@
                     return
                 }
                 // Stored on the view model so it survives view recreation; updateFileCell reads it
-                // back and clears any shown file error.
+                // back and replaces any shown file error with the result of checking this file. A
+                // file with a problem stays selected.
                 viewModel.selectedFile = uri
                 updateFileCell()
             }
@@ -480,7 +483,8 @@
         // The resolver's name is used when available, with a fallback string otherwise; a known
         // size adds a human-readable size in parentheses, and an unknown size shows the name
         // alone.
-        val fileName = contentResolver.getFileName(fileUri) ?: getString(R.string.contact_file_import_unnamed_file)
+        val resolvedName = contentResolver.getFileName(fileUri)
+        val fileName = resolvedName ?: getString(R.string.contact_file_import_unnamed_file)
         val fileSize = contentResolver.getFileSize(fileUri)
         if (fileSize == null) {
             binding.fileCellCI.secondaryText = fileName
@@ -488,8 +492,66 @@
             binding.fileCellCI.secondaryText =
                 "$fileName (${Formatter.formatFileSize(context, fileSize)})"
         }
-        // A newly shown file replaces any earlier server-side file error.
-        hideFileCellError()
+
+        // A newly shown file replaces any earlier server-side file error, either with its own
+        // problem or with nothing. The check gets the resolver's name, not the fallback string.
+        val pickedFileError = findPickedFileError(resolvedName, contentResolver.getType(fileUri), fileSize)
+        val errorString = fileErrorStringRes(pickedFileError)
+        if (errorString == null) {
+            hideFileCellError()
+        } else {
+            showFileCellError(getString(errorString))
+        }
+    }
+
+    /**
+     * Finds a problem that can be seen on the device without uploading the file, or returns null.
+     * The type is checked first, since an unsupported file would not work with content either.
+     */
+    private fun findPickedFileError(
+        fileName: String?,
+        mimeType: String?,
+        fileSize: Long?
+    ): FileImportError.FileImportErrorType? {
+        return when {
+            !isSupportedFileType(fileName, mimeType) -> FileImportError.FileImportErrorType.FILE_TYPE
+            // An unknown size is null and does not count as empty.
+            fileSize == 0L -> FileImportError.FileImportErrorType.FILE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * A matching extension or a matching MIME type is enough, because document providers do not
+     * always report both correctly.
+     */
+    private fun isSupportedFileType(fileName: String?, mimeType: String?): Boolean {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        // Without an extension the type cannot be judged here, so it is left to the server.
+        if (extension.isEmpty()) return true
+
+        val isCsv = extension.equals(CSV_EXTENSION, ignoreCase = true) || mimeType in CSV_MIME_TYPES
+        val isXlsx = extension.equals(XLSX_EXTENSION, ignoreCase = true) || mimeType == XLSX_MIME_TYPE
+        return isCsv || (isXlsx && isXlsxImportEnabled())
+    }
+
+    private fun isXlsxImportEnabled(): Boolean {
+        return flagManager.getBoolean(FeatureFlags.XLSX_IMPORT)
+    }
+
+    /**
+     * The inline message for a file error, shared by the check on the device and by server errors;
+     * it is null when the error type has no message of its own.
+     */
+    @StringRes
+    private fun fileErrorStringRes(errorType: FileImportError.FileImportErrorType?): Int? {
+        return when (errorType) {
+            FileImportError.FileImportErrorType.FILE_NAME -> R.string.contact_file_import_error_file_name
+            FileImportError.FileImportErrorType.FILE_TYPE -> R.string.contact_file_import_error_file_type
+            FileImportError.FileImportErrorType.FILE_SIZE -> R.string.contact_file_import_error_file_size
+            FileImportError.FileImportErrorType.FILE_EMPTY -> R.string.contact_file_import_error_file_empty
+            else -> null
+        }
     }
 
     fun showFileCellError(errorString: String) {
@@ -769,23 +831,12 @@
         if (importType == ImportType.ADDRESS_BOOK) {
             handleAddressBookApiError(knownError)
         } else {
-            when (knownError) {
-                FileImportError.FileImportErrorType.FILE_NAME -> {
-                    handleKnownApiFileError(R.string.contact_file_import_error_file_name)
-                }
-                FileImportError.FileImportErrorType.FILE_TYPE -> {
-                    handleKnownApiFileError(R.string.contact_file_import_error_file_type)
-                }
-                FileImportError.FileImportErrorType.FILE_SIZE -> {
-                    handleKnownApiFileError(R.string.contact_file_import_error_file_size)
-                }
-                FileImportError.FileImportErrorType.FILE_EMPTY -> {
-                    handleKnownApiFileError(R.string.contact_file_import_error_file_empty)
-                }
-                else -> {
-                    // Null and any unmapped type fall back to the generic upload error.
-                    binding.uploadErrorContainerOC.visibility = View.VISIBLE
-                }
+            val errorString = fileErrorStringRes(knownError)
+            if (errorString != null) {
+                handleKnownApiFileError(errorString)
+            } else {
+                // Null and any unmapped type fall back to the generic upload error.
+                binding.uploadErrorContainerOC.visibility = View.VISIBLE
             }
         }
     }
@@ -862,3 +913,12 @@
  * Matched in onActivityResult; results with any other request code go to the superclass.
  */
 private const val REQUEST_CODE_FILE_PICKER = 78
+
+/**
+ * File extensions and MIME types that isSupportedFileType accepts; the XLSX values count only while
+ * XLSX import is enabled.
+ */
+private const val CSV_EXTENSION = "csv"
+private const val XLSX_EXTENSION = "xlsx"
+private val CSV_MIME_TYPES = listOf("text/csv", "text/comma-separated-values")
+private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
